A security control cannot change between grant and deny without losing its actions. Toggling the type, or calling either type setter, always zeroes the action bits. Someone who has built a grant control and wants the same actions denied instead must note the bits, switch the type and set them again. The constructors only get the bits through because of a careful ordering rule.

Please let callers switch a control's type, or set it outright, while choosing whether the current actions are kept. The existing calls must keep behaving exactly as they do now.

Today the inner security control class has three ways to change its type. `setAsDenyControl` sets `m_type` to -1 and `m_actionBits` to 0. `setAsGrantControl` sets `m_type` to 1 and `m_actionBits` to 0. `toggleControlType` calls whichever of the two gives the opposite type. All three discard the action bits as a side effect. The comments say so, and they warn that code setting both must set the type first.

That rule is tolerable for the constructors, which follow it. For a caller working on an existing control it is a trap. Flipping a grant of some actions into a deny of the same actions takes three steps: read `getActionBits`, toggle, then set each action again. There is no public setter for the whole bit mask, so the only way back is one `setAction` call per action. That is clumsy and easy to get wrong.

I want one primitive that sets the type and takes an explicit choice about the bits: `setControlType(boolean grantControl, boolean keepActions)`. It sets `m_type` to 1 or -1 and zeroes `m_actionBits` only when `keepActions` is false. The two existing setters then become `setControlType(false, false)` and `setControlType(true, false)`, so their observable behaviour does not change. A new `toggleControlType(boolean keepActions)` calls `setControlType(isADenyControl(), keepActions)`. The no-argument toggle delegates to it with false.

That mapping matches the old toggle exactly. A deny control becomes a grant, and anything else becomes a deny, since `isADenyControl()` is false for it. That includes a type that is neither -1 nor 1, though the constructors never produce one.

I considered a separate "keeping" variant for each of the two setters. That would make four methods where one parameterised method plus a toggle overload covers the same ground, so I prefer the primitive.

I also considered changing the existing setters to keep the bits. That would silently change what current callers get, because the zeroing is documented behaviour that code may rely on. So the old names keep zeroing.

The two full constructors can now drop their ordering dance. At present they zero the bits, force the type to -1, call a type setter and set the expression, and only then assign `actionBits`, with a comment warning that the reverse order leaves 0. With the new primitive they assign `m_actionBits = actionBits` first and call `setControlType(grantControl, true)`, so order no longer matters. Then they set the expression as before. `setActorExpression` never touches `m_type` or `m_actionBits`, so the finished object is identical to what the old sequence produced.

The copy constructor and the List constructors pass through these two, so they come out the same as well. I will update the comments that describe the ordering rule, and the class comment, so none of them stays false.

An example: a grant control built with action bits 5. `toggleControlType()` leaves a deny control with bits 0, as today. `toggleControlType(true)` leaves a deny control with bits 5, and `bitsImplied` then expands those bits through `bitsImpliedByExplicitDenials` rather than the grant rules. Likewise, `setControlType(true, true)` on a deny control with bits 3 gives a grant with bits 3. `setAsGrantControl()` on the same control still gives a grant with bits 0.

Kept bits are read under the new type's rules. That is the whole point, but the method comment says it plainly. Setting the type the control already has, with `keepActions` true, changes nothing.

A test should check four things. First, both toggles flip the type in each direction, and only the keeping form preserves the bits. Second, the two old setters still zero the bits. Third, the grant and deny constructors still store the given bits and type for both the String and the ActorExpression forms. Fourth, a control toggled twice with `keepActions` true returns to its original type and bits.

@@ -137,7 +137,7 @@
 
   /**
    * A grant or deny control: an actor expression together with a set of
-   * action bits.
+   * action bits. The type can be changed with or without keeping the bits.
    */
 
   public class SDSSecurityControlImpl implements SDSSecurityControl,
@@ -272,27 +272,47 @@
     }
 
     /**
-     * Both setters zero the action bits, so toggling also drops every action.
+     * Both setters zero the action bits, so toggling also drops every action. Use
+     * toggleControlType(true) to keep them.
      */
     public void toggleControlType() {
-      if (isADenyControl())
-        setAsGrantControl();
-      else
-        setAsDenyControl();
-    }
-
-    /**
-     * Changing the type always discards the action bits. Code that sets both must set the type
-     * first.
+      toggleControlType(false);
+    }
+
+    /**
+     * Switches a deny control to a grant and any other control to a deny.
+     * 
+     * @param keepActions
+     *          Keep the current action bits when true, else zero them.
+     */
+    public void toggleControlType(boolean keepActions) {
+      setControlType(isADenyControl(), keepActions);
+    }
+
+    /**
+     * These two setters always discard the action bits. Code that sets both with them must set
+     * the type first, or use setControlType with keepActions true.
      */
     public void setAsDenyControl() {
-      m_type = -1;
-      m_actionBits = 0;
+      setControlType(false, false);
     }
 
     public void setAsGrantControl() {
-      m_type = 1;
-      m_actionBits = 0;
+      setControlType(true, false);
+    }
+
+    /**
+     * Sets the control type. Kept bits are then read under the rules of the new type.
+     * 
+     * @param grantControl
+     *          Set as a grant when true, else as a deny.
+     * @param keepActions
+     *          Keep the current action bits when true, else zero them.
+     */
+    public void setControlType(boolean grantControl, boolean keepActions) {
+      m_type = grantControl ? 1 : -1;
+      if (!keepActions)
+        m_actionBits = 0;
     }
 
     public boolean isADenyControl() {
@@ -350,29 +370,18 @@
      */
     public SDSSecurityControlImpl(String expression, int actionBits,
         boolean grantControl) {
-      m_actionBits = 0;
-      m_type = -1;
-      // The type setters zero m_actionBits, so actionBits is assigned only after the type is set.
-      // The reverse order would always leave 0.
-      if (grantControl)
-        setAsGrantControl();
-      else
-        setAsDenyControl();
+      m_actionBits = actionBits;
+      // Keeps the bits just assigned while the type is set.
+      setControlType(grantControl, true);
       setActorExpression(expression);
-      m_actionBits = actionBits;
     }
 
     public SDSSecurityControlImpl(ActorExpression expression, int actionBits,
         boolean grantControl) {
-      m_actionBits = 0;
-      m_type = -1;
-      // Same order rule as the String constructor: set the type first, then assign the bits.
-      if (grantControl)
-        setAsGrantControl();
-      else
-        setAsDenyControl();
+      m_actionBits = actionBits;
+      // Same as the String constructor: the bits are kept while the type is set.
+      setControlType(grantControl, true);
       setActorExpression(expression);
-      m_actionBits = actionBits;
     }
 
     /**
